The quick-start guide only moves when the user swipes or taps the scroll button. Someone opening it for the first time sees the first image and nothing else, and many never find the other five pages. The guide should play itself on opening, turning to the next page every few seconds and stopping on the last page. As soon as the user swipes or taps the scroll button, it must stop and leave the user in control. Playback must not run while the screen is hidden. A long press on the scroll button should switch playback on or off again.

The activity shows the guide in a vertical pager and has one scroll button. The button's tag selects what a click does. With tag 0, a click calls setCurrentItem with the current index plus one. With tag 1, a click goes back to index 0. onPageSelected keeps the tag and the icon in step with the page: indices below images.length - 1 get ic_scroll_dawn and tag 0, and the last index gets ic_scroll_up and tag 1. Apart from a swipe, nothing else moves the pager. A user who does not touch the screen stays on index 0 for as long as the activity is open. That is a poor fit for a guide whose job is to walk a new user through six images.

I want timed page turns on the main thread, which can be stopped, paused and restarted. A Handler on the main looper with one Runnable does this. The Runnable reads imagePager.getCurrentItem(), moves one page forward and reschedules itself. Removing the callbacks stops it cleanly. The alternatives the code suggests are worse. Calling performClick on scrollButton would send the step through the click handler, which must count as the user taking over, and it would wrap from the last page back to the first. Driving the steps from onPageScrolled would tie them to animation frames. A direct setCurrentItem(next) keeps the automatic path separate from the user's path, while onPageSelected still fires as it does for a click, so the tag and icon stay correct with no extra code.

Playback should run once through the guide and not loop. The step compares next with images.length - 1, the same bound the page listener uses. Below it, the step schedules the next turn. When next reaches the last index, it sets autoPlaying to false and schedules nothing. A guard also covers the case where the step runs while the pager already sits on the last page, for example after a recreation that restores the pager there. Then next equals images.length, nothing moves, and playback simply ends. The step checks autoPlaying before anything else, so a call that slips through after the user took over does nothing.

Here is what a user who never touches the screen sees. Today the pager stays on index 0 and the tag stays 0. With the change, and with AUTO_PLAY_INTERVAL_MS at 4000, the pager is on index 1 after 4000 ms and on index 2 after 8000 ms. It reaches index 5 after 20000 ms. At that point onPageSelected switches the icon to ic_scroll_up and the tag to 1, and playback ends. The next click then behaves exactly as today and jumps back to index 0.

The user taking over has to be detected in two places. The first is the click handler on scrollButton, where stopAutoPlay now runs before the existing tag check. The tag logic and its comment stay as they are. The second is a swipe on the pager. onPageScrollStateChanged is empty today. It now stops playback when the state is ViewPager.SCROLL_STATE_DRAGGING. A setCurrentItem call from the Runnable scrolls smoothly and probably only passes through the settling state, never dragging, so the automatic turns do not cancel themselves. VerticalViewPager takes a ViewPager.OnPageChangeListener, so it very probably reports the same state constants. A test should still check this.

Take a swipe during playback. At 5000 ms the pager is on index 1 and the next turn is due at 8000 ms. A drag switches the state to dragging, stopAutoPlay clears autoPlaying and removes the pending callback, and the pager stays wherever the user leaves it. A click on the scroll button at the same moment stops playback and then advances from index 1 to index 2 as it does today. The removed callback prevents a second, automatic move on top of the click.

The back button still just calls finish. It needs no change of its own, because leaving the screen is covered by the lifecycle. onPause removes the pending callback, so no page turns while the activity is hidden or finishing, and the Handler keeps no stale reference alive after the activity is gone. onResume posts the next step again only if autoPlaying is still true. The same path starts playback on opening, because onResume follows onCreate and the flag starts as true. The flag does not change in onPause, so a user who leaves during playback and comes back sees it continue from the current page, while a user who took over stays in control.

For the long press I add an OnLongClickListener on scrollButton. It calls stopAutoPlay while playback runs and startAutoPlay otherwise, and it returns true so the long press does not also fire the click. If the pager is on the last page when playback restarts, startAutoPlay first calls setCurrentItem(0). That triggers onPageSelected, which sets tag 0 and the down icon again, and the steps then go through the whole guide again. On any other page, playback continues from that page. CustomButton accepts setImageResource and setOnClickListener, so it is a View and takes a long-click listener the same way.

scheduleNextPage removes any pending step before it posts a new one. So calling it twice, from onResume and from startAutoPlay, or from a step that happens to run next to a resume, never leaves two timers running. The removeCallbacks in onPause goes through the same Handler and Runnable. No turn can outlive a pause, and there is only ever one place to cancel.

If the activity is recreated, the new instance starts with autoPlaying set to true again. The pager probably restores its own position, because it has an id. Playback then continues from that page, and on the last page it ends at the first step. That matches what a user expects after rotating the device in the middle of the guide, so I do not store the flag.

The header comment at the top describes the pager and the button modes. It stays true, but it should also say that the guide plays itself and how the user stops or restarts that. The existing comments on the tag and on onPageSelected stay accurate, because the tag logic does not change.

A test starting the activity the way the existing screen test does should check four things. After advancing the main looper by one interval, the pager is on index 1. After five intervals it is on index 5 with tag 1, and it does not move after a sixth. A click at index 1 leaves the pager on index 2 with no further turn after another interval. After pausing, advancing the clock moves nothing. LearnActivity opens the screen without extras, and that keeps working with no change on its side.

@@ -2,11 +2,15 @@
  * Presents the quick-start guide as six images in a vertical pager with one scroll button. The
  * button's tag holds its mode: 0 advances one page and 1 returns to the first page. onPageSelected
  * switches the mode and the icon when the last page is reached or left. onCreate has to run
- * initViews before bindListeners, because the listeners use the views found there.
+ * initViews before bindListeners, because the listeners use the views found there. While the
+ * screen is visible the guide turns its own pages until the last one; a swipe or a click on the
+ * scroll button stops that, and a long press on the button switches it off or on again.
  */
 package com.valdelix.hsfly.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -38,6 +42,29 @@
             R.drawable.img_quick_start_06
     };
 
+    /** Time between automatic page turns while the guide plays itself. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /** True until the user takes over; the guide then stays where the user leaves it. */
+    private boolean autoPlaying = true;
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = imagePager.getCurrentItem() + 1;
+            if (!autoPlaying || next >= images.length) {
+                autoPlaying = false;
+                return;
+            }
+            imagePager.setCurrentItem(next);
+            // Playback ends on the last page instead of wrapping to the first one.
+            if (next < images.length - 1) {
+                scheduleNextPage();
+            } else {
+                autoPlaying = false;
+            }
+        }
+    };
+
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.back_btn);
         scrollButton = (CustomButton) findViewById(R.id.scroll_btn);
@@ -64,11 +91,25 @@
             public void onClick(View v) {
                 // On index 1 a click moves to index 2. On index 5 the tag is 1, so the click jumps
                 // back to index 0.
+                stopAutoPlay();
                 if ((Integer) scrollButton.getTag() == 0) {
                     imagePager.setCurrentItem(imagePager.getCurrentItem() + 1);
                 } else {
                     imagePager.setCurrentItem(0);
                 }
+            }
+        });
+
+        scrollButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches auto-play off while it runs and on again otherwise.
+                if (autoPlaying) {
+                    stopAutoPlay();
+                } else {
+                    startAutoPlay();
+                }
+                return true;
             }
         });
 
@@ -80,7 +121,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a finger drags the pager; automatic turns merely settle.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
 
             @Override
@@ -106,6 +150,39 @@
         ButterKnife.bind(this);
         initViews();
         bindListeners();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoPlaying) {
+            scheduleNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page may turn while the screen is hidden or finishing.
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+    }
+
+    private void startAutoPlay() {
+        autoPlaying = true;
+        if (imagePager.getCurrentItem() >= images.length - 1) {
+            imagePager.setCurrentItem(0);
+        }
+        scheduleNextPage();
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+    }
+
+    private void scheduleNextPage() {
+        // Never keep more than one pending turn.
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS);
     }
 }
